The contact search view model leans on Kotlin's internal runtime classes to do something tiny: set the Idle state after a settled query. A full coroutine class is written by hand, its debug metadata names a different package, and the state base class carries a marker constructor that does nothing. This is hard to read and ties the screen to internals that are not meant for application code. The view model should use public API only, with the same 500 ms delay and the same Idle events. The public nested SearchRefreshCoroutine and the marker constructor may disappear.

The job here is small: text goes into queryFlow, it is debounced by 500 ms, and every query that survives sets uiState to the shared Idle instance. The code that does the last step is far larger than the step. SearchRefreshCoroutine extends SuspendLambda, implements Function2, overrides create, invoke and invokeSuspend, and carries a DebugMetadata annotation, all to reach one setValue call.

That shape only pays off when a coroutine body suspends and has to resume with saved state. This body never does. Its invokeSuspend has no label and no branch; it checks the incoming value with throwOnFailure, sets Idle and returns Unit. The field L$0 receives the query text in create and nothing in the class reads it afterwards, which the comment beside it admits by saying the same Idle state is set whatever the text. So the resume machinery and the saved field are both dead weight.

There is also a cost beyond length. SuspendLambda and DebugMetadata come from kotlin.coroutines.jvm.internal, and Intrinsics and DefaultConstructorMarker from kotlin.jvm.internal. Those packages exist for the Kotlin toolchain, not for application code, so relying on them by hand invites breakage on a library update. The annotation is misleading as well: it names a class in a different package from app.contacts.search2 and a Kotlin source file, with an empty line table, so anyone following it while debugging is sent to the wrong place.

What FlowKt.onEach needs is only a Function2 that takes the value and a continuation and returns an object. A function that finishes without suspending satisfies the calling convention by returning its result directly, here Unit.INSTANCE. Function2 has a single abstract method, so a Java lambda in the constructor can be that function. It ignores both parameters, calls setValue and returns Unit, and the whole reaction to a settled query then sits right next to the debounce that triggers it.

I consider keeping SearchRefreshCoroutine as a named class that implements Function2 alone. That would drop the internal supertypes but still leave a constructor taking a continuation nobody needs, plus a class whose name suggests a coroutine that is not there. Exposing a separate reset method is no better, since there is exactly one trigger. The lambda is the smallest honest form, and a short comment can explain why returning Unit at once is correct, because that is the part a Java reader would not guess.

The state hierarchy has the same habit in miniature. SearchUiState declares a constructor taking a DefaultConstructorMarker beside an ordinary one without arguments; both bodies are empty, and Idle picks the marker version through super(null). If Idle simply relies on the implicit call to the no-argument constructor, the result is the same object with the same contents, and the marker constructor has no purpose left. Leaving it would keep one internal import alive for nothing, so it belongs to the same piece of work.

Take a user who types "an" and then "ann" 200 ms later, then stops. Under the present lines "an" is dropped by the debounce; 500 ms after "ann" arrives, onEach calls invoke, which creates a second SearchRefreshCoroutine with L$0 set to "ann", runs invokeSuspend, and uiState gets Idle.instance. Under the new lines the debounce is the same call with the same 500L, the lambda receives "ann", ignores it, and uiState gets Idle.instance once. The only difference is that no extra object is made per query.

An empty string behaves the same way in both forms: if it stays for 500 ms it sets Idle, because the text is never inspected. If setValue throws, the exception leaves invokeSuspend and invoke today and would leave the lambda directly, so onEach sees it in either case. The null check on the completion goes away with create, but the flow operator always supplies a continuation, and the lambda does not use it.

Typing deserves a little care. The debounced flow is held as a raw Flow, so the element type is not carried into onEach, and the lambda's first parameter is probably inferred as Object rather than String. That is harmless because the value is never used, and I would rather keep the raw type than assume a generic signature for the CoroutineUtils helpers. The flow passed to launchIn is still what onEach returns, and the scope is still the view model's own.

For callers, the search listener offers text to queryFlow, the results supplier reads its latest value, and the fragment observes uiState with an Observer of SearchUiState; none of that is touched. Two public members do vanish: the nested SearchRefreshCoroutine and the marker constructor. Both look like plumbing, and probably nothing outside uses them, but a search of the whole project for those names is worth doing before this lands. The header comment names the coroutine class too, so it has to describe the step itself instead.

A test should pin down the visible contract rather than the shape. With a controlled main dispatcher and virtual time, two offers 200 ms apart should give no event until 500 ms after the second, then exactly one, and it should be the very same Idle.instance. A second query that settles later should set Idle again, and a query still pending when the view model is cleared should produce nothing.

@@ -1,9 +1,8 @@
 /*
  * Search screen view model that debounces query text and resets the screen state. Text offered to
- * queryFlow becomes a flow debounced by 500 ms. Each query that survives runs
- * SearchRefreshCoroutine, which sets uiState to the Idle state. The collection runs in the view
- * model's scope, so it stops when the view model is cleared, and the conflated channel keeps only
- * its latest query.
+ * queryFlow becomes a flow debounced by 500 ms. Each query that survives sets uiState to the Idle
+ * state, whatever its text. The collection runs in the view model's scope, so it stops when the
+ * view model is cleared, and the conflated channel keeps only its latest query.
  */
 package app.contacts.search2;
 
@@ -14,12 +13,6 @@
 import app.settings.CoroutineUtils;
 
 import kotlin.Unit;
-import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -41,9 +34,6 @@
     public final PagingConfig pagingConfig = new PagingConfig(20, 20, false, 40);
 
     public abstract static class SearchUiState {
-        public SearchUiState(DefaultConstructorMarker defaultConstructorMarker) {
-        }
-
         public SearchUiState() {
         }
 
@@ -54,46 +44,19 @@
             public static final SearchUiState.Idle instance = new SearchUiState.Idle();
 
             public Idle() {
-                super(null);
             }
-        }
-    }
-
-    @DebugMetadata(c = "crypto.app.legacy.contacts.search.ContactSearchViewModel$1", f = "ContactSearchViewModel.kt", l = {}, m = "invokeSuspend")
-    public final class SearchRefreshCoroutine extends SuspendLambda implements Function2<String, Continuation<? super Unit>, Object> {
-        public String L$0;
-
-        public SearchRefreshCoroutine(Continuation continuation) {
-            super(2, continuation);
-        }
-
-        @Override
-        public final Continuation create(Object obj, Continuation<?> completion) {
-            Intrinsics.checkNotNullParameter(completion, "completion");
-            SearchRefreshCoroutine searchRefreshCoroutine = new SearchRefreshCoroutine(completion);
-            // The query text is kept in L$0; the refresh sets the same Idle state whatever the
-            // text.
-            searchRefreshCoroutine.L$0 = (String) obj;
-            return searchRefreshCoroutine;
-        }
-
-        @Override
-        public final Object invoke(String str, Continuation<? super Unit> continuation) {
-            return ((SearchRefreshCoroutine) create(str, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object obj) {
-            CoroutineUtils.throwOnFailure(obj);
-            ContactSearchViewModel.this.uiState.setValue(SearchUiState.Idle.instance);
-            return Unit.INSTANCE;
         }
     }
 
     public ContactSearchViewModel() {
         // Reset the UI state once the query has been stable for 500 ms
         Flow debouncedQueries = CoroutineUtils.debounce(FlowKt.asFlow(queryFlow), 500L);
-        SearchRefreshCoroutine refreshCoroutine = new SearchRefreshCoroutine(null);
-        CoroutineUtils.launchIn(FlowKt.onEach(debouncedQueries, refreshCoroutine), ViewModelKt.getViewModelScope(this));
+        // This step never suspends, so it ignores its continuation and returns Unit at once. It
+        // sets the same Idle state whatever the query text.
+        Flow refreshes = FlowKt.onEach(debouncedQueries, (query, continuation) -> {
+            uiState.setValue(SearchUiState.Idle.instance);
+            return Unit.INSTANCE;
+        });
+        CoroutineUtils.launchIn(refreshes, ViewModelKt.getViewModelScope(this));
     }
 }
